When the wallet screen is recreated, for example after rotating the device, it always comes back on the settled ("已结佣") tab with no row expanded. That holds even if the user was looking at pending ("待结佣") commissions or had opened a row's detail panel. They have to tap the tab and the row again every time.

The screen should come back on the tab the user left, with the same header styling and data. The row whose details were open should be open again once the list reloads. A fresh launch should still start on the settled tab exactly as today.

Right now the tab lives only in the `type` field and the open detail panel only in `currentPosition`. `onCreate` sets `type` to "已结佣" unconditionally and shows the settled panel, `ll_mywallet_yj`. `currentPosition` starts at -1 from its field initializer. Nothing is ever written to the instance-state bundle, so when Android recreates the activity both values fall back to those defaults. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Take a concrete case under the present lines. The user taps `tv_wallet_nocommission`, so `type` becomes "待结佣", the pending panel shows, and the response is parsed from "List2". They tap row 2, so `currentPosition` is 2 and row 2 shows `ll_mywallet_hint`. Then the screen rotates, which probably recreates the activity because nothing suggests the manifest handles configuration changes. The new instance sets `type` to "已结佣" and makes `ll_mywallet_yj` visible. The first `download` response then parses "List1", because `onSuccess` reads `type` when it arrives. With `currentPosition` back at -1, no row is expanded. The user has silently been moved to a different data set.

The missing piece is small: save `type` and `currentPosition` in `onSaveInstanceState`, and read them back in `onCreate` before the first `download` call. The callback compares `type` at arrival time, so a restored "待结佣" is enough for that first response to fill the lists from "List2". The adapter then binds the pending fields: `ApplyAmount` in the commission slot, and the overdate line hidden. `getView` compares `currentPosition` against the row position, so restoring it reopens the same row once the rows exist.

Restoring `type` alone is not enough, because the header styling has to match it. Today that styling lives inline in the two `onClick` cases. Each sets the two panel visibilities and the two header text colours, and puts `back_kuangkuang` on the opposite tab's container. I move exactly that styling into one private method that takes the tab label and also assigns `type`. Both `onClick` cases then call it before their unchanged `download` and `adapter = new MyAdapter()`. The restore path calls the same method, so a restored tab looks exactly like a tapped one. Copying the five styling lines a third time into `onCreate` would work, but the three places could then drift apart.

The pending case used to set the `ll_hascommissiom` background after `download` and the adapter swap. Now it is set before them. All of this runs synchronously on the UI thread, and `download` only queues a request, so the order does not change what the user sees. The settled case keeps its original order.

A fresh launch has to stay as it is. The current `onCreate` only sets the two panel visibilities for the initial settled tab. It leaves the header colours and container backgrounds to whatever the layout defines. Running the full styling method on every launch would also recolour the headers and give `ll_nocommissiom` the `back_kuangkuang` background. That might be harmless, but it is a change nobody asked for. So when `savedInstanceState` is null, I keep the two original visibility lines. Only the restore path applies the full tab styling.

The `type` field's comment says it holds one of the two tab labels. Both `onSuccess` and `getView` do nothing tab-specific for any other value. The bundle should only ever contain what this activity wrote, but I read it defensively anyway. The saved string replaces the default only if it equals "已结佣" or "待结佣". Anything else, including a missing key that yields null, leaves `type` at "已结佣". This keeps a null `type` from reaching `type.equals` in the callback.

For `currentPosition` I use `getInt` with a default of -1, which is the same "nothing selected" value the field starts with. If the reloaded list is shorter than before and the saved index is past its end, no row position equals it. In that case no panel shows, which is correct, and nothing indexes the lists with it. Since `getView` only compares it, a stale index cannot cause an out-of-range access.

Another option is to persist the tab in the "Settings" preferences, where `userID` already lives. That would survive a full restart and change which tab a fresh launch opens, which goes beyond what is wanted. It would also mix screen state into a file other parts of the app probably read. Declaring configuration changes in the manifest would avoid recreation on rotation but not after process death, and it is outside this class. The instance-state bundle covers both recreation paths and nothing more.

The bundle keys become two private constants next to the `type` field, so the save and restore code cannot disagree on a spelling. The constants are private and the saved state only lives in the bundle, so nothing outside the activity depends on them. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy.

Two comments become false and need mending. One says `onCreate` "starts on the settled tab". The other describes `currentPosition` only as the selected row. I reword both to mention that they are restored on recreation. The `onClick` comment about the callback binding the new adapter instance stays true, because that part of each case is untouched.

Under the new lines, the same scenario goes differently. After rotation, `onCreate` reads "待结佣" and 2 from the bundle and runs the styling method. The pending panel is visible and `tv_wallet_nocommission` is coloured `#00B0FF`. The request goes out with the same `params`, and the response is parsed from "List2". After `setAdapter`, row 2 binds with `ll_mywallet_hint` visible. In a second case, a user on the settled tab with nothing expanded saves "已结佣" and -1. After recreation they get the settled tab styled as a tap would style it, and no row is expanded.

A test should recreate the activity after tapping `tv_wallet_nocommission`, then check that `ll_mywallet_dj` is visible and `ll_mywallet_yj` is gone. It should also check that a response is parsed from "List2", for example by watching the pending-only binding where the commission slot shows `ApplyAmount`. A second case should expand a row, recreate, and check that the same position shows its hint panel after the list loads. A third should confirm that a fresh launch with no saved state still shows the settled panel. The existing check that the wallet list comes up with a row keeps working, because a fresh start follows the same path as before.

@@ -59,6 +59,12 @@
 	 * fields.
 	 */
 	private String type;
+	/**
+	 * Bundle keys under which the open tab and the expanded row survive recreation of the
+	 * activity.
+	 */
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_POSITION = "currentPosition";
 	private TextView tv_wallet_comission;
 	private TextView tv_wallet_hascommission;
 	private TextView tv_wallet_nocommission;
@@ -118,14 +124,30 @@
 		ll_nocommissiom.setOnClickListener(this);
 		ll_mywallet_yj = (LinearLayout) findViewById(R.id.ll_mywallet_yj);
 		ll_mywallet_dj = (LinearLayout) findViewById(R.id.ll_mywallet_dj);
-		// Starts on the settled tab, matching the panel visibility set just below.
+		// Starts on the settled tab, unless the activity is being recreated, in which case the tab
+		// and the expanded row the user left are brought back.
 		type = "已结佣";
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			// Only the two tab labels are accepted; anything else keeps the settled tab.
+			if ("已结佣".equals(savedType) || "待结佣".equals(savedType)) {
+				type = savedType;
+			}
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 
 		String comissionString = getIntent().getStringExtra("commission");
 		tv_wallet_comission.setText(comissionString);
 
-		ll_mywallet_yj.setVisibility(View.VISIBLE);
-		ll_mywallet_dj.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			// A restored tab gets the same panels and header styling that a tap on its header
+			// gives.
+			showTab(type);
+		}
+		else {
+			ll_mywallet_yj.setVisibility(View.VISIBLE);
+			ll_mywallet_dj.setVisibility(View.GONE);
+		}
 		SharedPreferences sp = getSharedPreferences("Settings", MODE_PRIVATE);
 		// Defaults to null when no "userID" is stored, and is added to the query without a check.
 		userId = sp.getString("userID", null);
@@ -139,6 +161,17 @@
 		adapter2 = new MyAdapter();
 	}
 
+	/**
+	 * Keeps the open tab and the expanded row, so a recreated activity (after a rotation, for
+	 * example) comes back where the user left it instead of on the settled tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks on the other registered views (right_view, the commission total, the two ll_
@@ -148,29 +181,41 @@
 			finish();
 			break;
 		case R.id.tv_wallet_hascommission:
-			type = "已结佣";
-			ll_mywallet_yj.setVisibility(View.VISIBLE);
-			ll_mywallet_dj.setVisibility(View.GONE);
-			tv_wallet_nocommission.setTextColor(Color.DKGRAY);
-			tv_wallet_hascommission.setTextColor(Color.parseColor("#00B0FF"));
-			ll_nocommissiom.setBackgroundResource(R.drawable.back_kuangkuang);
+			showTab("已结佣");
 			download("http://app.wallet-service.example:8585/Service/CailifangDemo.svc/MyCommission", params);
 			// The callback reads this field when the response arrives, so it binds this new
 			// instance; every instance reads the same activity lists, so the rows are unchanged.
 			adapter = new MyAdapter();
 			break;
 		case R.id.tv_wallet_nocommission:
-			type = "待结佣";
+			showTab("待结佣");
+			download("http://app.wallet-service.example:8585/Service/CailifangDemo.svc/MyCommission", params);
+			adapter = new MyAdapter();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab label the current type and applies that tab's panel visibility and
+	 * header styling. Fetching is left to the caller.
+	 */
+	private void showTab(String tabType) {
+		type = tabType;
+		if (tabType.equals("已结佣")) {
+			ll_mywallet_yj.setVisibility(View.VISIBLE);
+			ll_mywallet_dj.setVisibility(View.GONE);
+			tv_wallet_nocommission.setTextColor(Color.DKGRAY);
+			tv_wallet_hascommission.setTextColor(Color.parseColor("#00B0FF"));
+			ll_nocommissiom.setBackgroundResource(R.drawable.back_kuangkuang);
+		}
+		else {
 			ll_mywallet_yj.setVisibility(View.GONE);
 			ll_mywallet_dj.setVisibility(View.VISIBLE);
 			tv_wallet_nocommission.setTextColor(Color.parseColor("#00B0FF"));
 			tv_wallet_hascommission.setTextColor(Color.DKGRAY);
-			download("http://app.wallet-service.example:8585/Service/CailifangDemo.svc/MyCommission", params);
-			adapter = new MyAdapter();
 			ll_hascommissiom.setBackgroundResource(R.drawable.back_kuangkuang);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -458,7 +503,8 @@
 		}
 	}
 
-	// Row whose detail panel is shown; -1 when none is selected
+	// Row whose detail panel is shown; -1 when none is selected. Saved with the tab and restored
+	// when the activity is recreated.
 	private int currentPosition = -1;
 
 	/**
